The coach list request only leaves a filter out when it is null, empty, zero or exactly "全部". Values that carry stray whitespace (" 全部 ", a name of only spaces), coordinates that are not numbers, out of range or 0/0, and market activity lists holding nulls, zeros or repeats all go to the server as they are. These narrow the list by mistake or show a garbage location.

Filters should be cleaned the same way before they are sent. Text filters should be trimmed, and blank or "全部" choices omitted. Invalid coordinates should be dropped as a pair. Activity lists should keep only distinct positive entries, in their original order.

Today buildParams decides what to send with a handful of ad hoc checks. courseType and peilianType are sent when StringUtils.isNotEmpty holds and the value is not equal to the literal "全部". cityCode, name and labelCode are sent when isNotEmpty holds. The coordinates are sent as a pair when both strings are non-empty. marketActivityTypeList is serialized with fastjson whenever CollectionUtils.isNotEmpty holds. No value is trimmed, and nothing checks that a value makes sense for the filter it fills.

The first weakness is whitespace. isNotEmpty, going by its name, probably only looks at null and length. So a courseType of " 全部 " passes both checks and is sent as " 全部 ". The server then sees a course type it probably does not know, instead of "no course filter". A name of three spaces is sent as a search term and probably matches nothing. A search for " 王 " carries the spaces along. These values come from filter pickers and a search box, so stray whitespace is easy to get.

The second weakness is the coordinates. The pair check only asks for two non-empty strings. A longitude of "abc" and a latitude of "39.9" are sent as they are, and so is a latitude of "200". A longitude and latitude of "0" and "0" are also sent. That is what a location source typically reports when it has no fix. The server would then rank coaches by distance from a point in the ocean, which is worse than sending no location at all.

The third weakness is marketActivityTypeList. The scalar marketActivityType already treats 0 and below as unset. The list, though, is serialized whole, so [3,0,1,3] goes out as the string [3,0,1,3]. A list holding only null goes out as [null], because the list is not empty even though it says nothing. Repeats and non-positive entries are noise at best and a failed parse at worst.

I want one rule for every optional text filter: trim it, and treat what is left as empty when nothing remains. The two picker filters, courseType and peilianType, also treat "全部" after trimming as unset. I am putting this in two small static helpers, normalizeText and normalizeChoice, instead of repeating trim calls inline. This way the five text filters cannot drift apart again. The "全部" literal appears twice in buildParams today, so I am moving it into a constant next to the other keys. The rule then lives in one place.

For the coordinates I parse each trimmed string with Double.parseDouble. A NumberFormatException, NaN or an infinite value means the coordinate is invalid. So does an absolute value above the bound, which is 180 for longitude and 90 for latitude, both kept as constants. If either side is invalid, or both parse to exactly 0, neither key is sent. This keeps the existing all-or-nothing behaviour for the pair. The value put into the parameters is still the caller's string, only trimmed. I considered sending the parsed double instead, but that would change the text format the server receives, for example "116.40" becoming "116.4". The aim here is to filter bad input, not to reformat good input.

For the activity list I build a fresh list at send time. It walks the stored list and keeps each positive, non-null value the first time it appears, using a LinkedHashSet for the seen check so the order stays as given. Nothing is sent when the result is empty. The stored list itself is left alone. The getter's comment promises that it returns the stored list and that changes to it show up in what is sent, and that remains true. Only the serialized copy is cleaned.

I am deliberately not touching sortType, distance, page, hasPeilian or onlyNotContractor. The header comment says these are always sent, and sortType and distance are documented as possibly going out as null. The server may rely on those keys being present, so trimming or dropping them is out of scope. limit, marketActivityType and jiaxiaoId are numeric and already guarded by their positivity checks.

Two examples make the difference concrete. With courseType " 全部 ", name "  ", longitude "0" and latitude "0", the present code sends courseType " 全部 ", name "  ", longitude "0" and latitude "0". With the new rules none of those four keys is sent. With courseType " C1 ", longitude " 116.40 ", latitude "39.9" and marketActivityTypeList [3,0,1,3,null], the present code sends " C1 ", " 116.40 ", "39.9" and "[3,0,1,3,null]". The new code sends "C1", "116.40", "39.9" and "[3,1]".

Some edge cases need care. A latitude of "-0" parses to -0.0, and -0.0 == 0 is true, so a -0/0 pair counts as no fix just like 0/0. That is intended. A longitude of exactly 180 or -180 passes, because the check is a strict greater-than against the bound. A coordinate pair where only one side is 0, such as "0" and "51.5", is still sent, since points on the prime meridian are real. A list with only non-positive entries behaves like an empty list. A null list still sends nothing, as before.

No callers need to change. The construction site in the apply HTTP helper uses the chained setters. Every setter keeps its name, parameter type and return value, and the stored fields still hold exactly what was set. Any request that was clean before, meaning trimmed strings, real coordinates and a list of distinct positive values, produces the same parameter map as today. Only the outgoing map for dirty input changes.

The header comment and the field comments describe the old rules, so they have to follow. The class comment gains three sentences on trimming, coordinate checks and list cleaning. The courseType field comment now says the value is trimmed and that "全部" is judged after trimming. The marketActivityTypeList comment gains the dropping rules with an example, and a note that the stored list is not changed. The inline comment above the coordinates widens its either-one-empty wording to cover invalid and 0/0 pairs.

New imports are needed for ArrayList, LinkedHashSet and Set, all from java.util, placed next to the existing List import in order. Everything else the helpers use, such as Double, Math and StringUtils, is already available.

A test should pin down several cases. Whitespace-only and padded "全部" values for courseType and peilianType must be omitted. Padded courseType, cityCode, name and labelCode values must be sent trimmed. Non-numeric, NaN, out-of-range and 0/0 coordinate pairs must be dropped as a pair, while a 0 longitude with a non-zero latitude is kept. The [3,0,1,3,null] list must serialize as [3,1], and a list holding only null or 0 must leave the key out. The stored list returned by the getter must be unchanged after buildParams runs.

@@ -1,8 +1,11 @@
 /*
  * Builds the query for a paged coach list and parses the reply into ListCoachModel. Callers fill
  * filters through chained setters, and buildParams later writes them into the parameter map.
- * Filters that are empty, zero or set to the "全部" choice are left out entirely. Sort type,
- * distance, page, hasPeilian and the onlyNotContractor flag are always sent.
+ * Filters that are empty, zero or set to the "全部" choice are left out entirely. Optional text
+ * filters are trimmed first, so whitespace-only values count as empty. Coordinates are only sent
+ * when both parse as numbers in range and are not both 0. The market activity list is cleaned of
+ * null, non-positive and repeated entries. Sort type, distance, page, hasPeilian and the
+ * onlyNotContractor flag are always sent.
  */
 package app.request;
 
@@ -15,7 +18,10 @@
 
 import http.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachListRequest extends BaseRequest<ListCoachModel> {
 
@@ -36,7 +42,14 @@
     private static final String MARKET_ACTIVITY_TYPE_LIST = "marketActivityTypeList";
     private static final String JIAXIAO_ID = "jiaxiaoId";
     /**
-     * Sent only when non-empty and not "全部"; peilianType follows the same rule.
+     * The picker choice meaning "no filter" for courseType and peilianType.
+     */
+    private static final String ALL_CHOICE = "全部";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Sent trimmed, and only when something other than "全部" is left after trimming; peilianType
+     * follows the same rule.
      */
     private String courseType;
     private String sortType;
@@ -68,8 +81,10 @@
     private boolean hasPeilian;
     private String peilianType;
     /**
-     * Sent as one JSON array string, for example [1,3] for a list holding 1 and 3, and only when
-     * the list is not empty.
+     * Sent as one JSON array string, for example [1,3] for a list holding 1 and 3. Null entries,
+     * values of 0 or less and repeats are dropped first, keeping the first order, so [3,0,1,3]
+     * goes out as [3,1]; nothing is sent when no entry is left. The stored list itself is not
+     * changed.
      */
     private List<Integer> marketActivityTypeList;
 
@@ -178,12 +193,15 @@
     @Override
     protected void buildParams(JsonRequestBuilder.Params params) {
         super.buildParams(params);
-        // Null, empty or "全部" leaves courseType out; any other value is sent as given.
-        if (StringUtils.isNotEmpty(courseType) && !"全部".equals(courseType)) {
-            params.put(COURSE_TYPE, courseType);
-        }
-        if (StringUtils.isNotEmpty(peilianType) && !"全部".equals(peilianType)) {
-            params.put(PEILIAN_TYPE, peilianType);
+        // Null, blank or "全部" after trimming leaves courseType out; any other value is sent
+        // trimmed.
+        String course = normalizeChoice(courseType);
+        if (course != null) {
+            params.put(COURSE_TYPE, course);
+        }
+        String peilian = normalizeChoice(peilianType);
+        if (peilian != null) {
+            params.put(PEILIAN_TYPE, peilian);
         }
         // Sort type and distance are put even when never set, so they can go out as null.
         params.put(SORT_TYPE, sortType);
@@ -192,22 +210,30 @@
         if (limit > 0) {
             params.put(LIMIT, limit);
         }
-        if (StringUtils.isNotEmpty(cityCode)) {
-            params.put("cityCode", cityCode);
+        String city = normalizeText(cityCode);
+        if (city != null) {
+            params.put("cityCode", city);
         }
         // Always sent, false unless set.
         params.put(HAS_PEILIAN, hasPeilian);
         params.put(ONLY_NOT_CONTRACTOR, String.valueOf(onlyNotContractorFlag));
-        if (StringUtils.isNotEmpty(name)) {
-            params.put(NAME, name);
-        }
-        // Coordinates go as a pair: if either one is empty, neither is sent.
-        if (StringUtils.isNotEmpty(longitude) && StringUtils.isNotEmpty(latitude)) {
-            params.put(LONGITUDE, longitude);
-            params.put(LATITUDE, latitude);
-        }
-        if (StringUtils.isNotEmpty(labelCode)) {
-            params.put(LABEL_CODE, labelCode);
+        String searchName = normalizeText(name);
+        if (searchName != null) {
+            params.put(NAME, searchName);
+        }
+        // Coordinates go as a pair: if either one is empty, not a number or out of range, or both
+        // are exactly 0 (no location fix), neither is sent.
+        String lon = normalizeText(longitude);
+        String lat = normalizeText(latitude);
+        Double lonValue = parseCoordinate(lon, MAX_LONGITUDE);
+        Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+        if (lonValue != null && latValue != null && !(lonValue == 0 && latValue == 0)) {
+            params.put(LONGITUDE, lon);
+            params.put(LATITUDE, lat);
+        }
+        String label = normalizeText(labelCode);
+        if (label != null) {
+            params.put(LABEL_CODE, label);
         }
         if (marketActivityType > 0) {
             params.put(MARKET_ACTIVITY_TYPE, marketActivityType);
@@ -216,9 +242,73 @@
         if (jiaxiaoId > 0) {
             params.put(JIAXIAO_ID, jiaxiaoId);
         }
-        if (CollectionUtils.isNotEmpty(marketActivityTypeList)) {
-            // fastjson serializes the whole list into a single parameter value.
-            params.put(MARKET_ACTIVITY_TYPE_LIST, JSON.toJSONString(marketActivityTypeList));
-        }
+        List<Integer> activityTypes = normalizeMarketActivityTypes(marketActivityTypeList);
+        if (CollectionUtils.isNotEmpty(activityTypes)) {
+            // fastjson serializes the whole cleaned list into a single parameter value.
+            params.put(MARKET_ACTIVITY_TYPE_LIST, JSON.toJSONString(activityTypes));
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Like normalizeText, but also returns null for the "全部" choice, which means the filter is
+     * not applied.
+     */
+    private static String normalizeChoice(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || ALL_CHOICE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a coordinate, returning null when the text is missing, is not a finite number, or
+     * lies beyond the given bound in either direction.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the positive entries of the list once each, in the order they first appear. Null
+     * entries and values of 0 or less are dropped, matching how marketActivityType treats them.
+     * The given list is not changed.
+     */
+    private static List<Integer> normalizeMarketActivityTypes(List<Integer> types) {
+        List<Integer> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null && type > 0 && seen.add(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 }
